When a retained task finishes while it is detached, for example between a rotation's teardown and the new activity restoring it, its result arrives with no owner and is simply lost. Re-attaching the task afterwards does nothing, and a detached, finished task is not even carried through another retain. Tasks should be able to hold a result that arrives while detached and hand it over as soon as a new owner attaches. The handover goes through an overridable `onResultDelivered` hook. Subclasses that keep overriding `onPostExecute` themselves must behave exactly as before.

The class wraps AsyncTask so that the owning Activity can be dropped on rotation and handed back later. `doRetain` detaches the task from the old activity and returns it only if `isActive` says it has not finished. `doRestore` later attaches a detached task to the new activity. Nothing in the class looks at the result, though. AsyncTask calls `onPostExecute` on the UI thread when the background work ends, and the base class does not override it. A subclass that checks `owner` there finds it null while the task is detached and has nowhere to put the result. The class comment even admits that detaching "zombifies" the task.

The gap is the window between detaching and re-attaching. Take a download that is retained on rotation and finishes before the new activity's `onCreate` reaches `doRestore`. Today `onPostExecute` runs with `owner == null` and the result is discarded. Then `doRestore` calls `attach(newOwner)`, which only assigns the field, so the new activity never learns that the task completed. A second case: the task is still detached when the next `doRetain` happens, and by then it has finished with an undelivered result. `isActive(task)` is false, so `doRetain` returns null and the task, with its result, is thrown away.

The fix belongs in this base class, because only it knows when an owner comes and goes. I plan to override `onPostExecute`. If the task is attached, it passes the result straight to a new protected hook, `onResultDelivered(Result)`. If not, it stores the result in a field, with a separate boolean flag, because a null Result is a legitimate value and cannot mean "nothing pending". `attach` then checks the flag whenever a non-null owner arrives. It clears the stored state and calls the hook, with `owner` already assigned so the hook can use it. `detach()` goes through `attach(null)`, so detaching never triggers delivery.

I considered making the stored result visible to subclasses and leaving them to poll it in their own `attach` overrides. That would spread the same bookkeeping across every subclass. A single hook that fires exactly once, either at completion or at the next attach, is simpler to use correctly. I also considered folding the pending state into `isActive`. `isActive` is a static helper on any AsyncTask, documented as "exists and has not finished yet", and other code uses it, for example to prune finished entries from a task list. Changing its meaning would change what those callers get, so I leave it alone. I add a separate `hasPendingResult()` instead.

Compatibility shapes the design. Existing subclasses that override `onPostExecute` without calling super never reach the base implementation, so their behaviour is unchanged. A subclass that does call `super.onPostExecute` used to reach AsyncTask's empty method. Now it may store a result, and the default `onResultDelivered` is empty, so nothing visible happens beyond the task keeping a reference to its result. Subclasses opt in by moving their completion handling into `onResultDelivered`, which means they may assume an owner is present.

`doRetain` needs one more condition. It should return the task if it is active or if it still holds an undelivered result, so a finished-while-detached task survives another rotation. `task` may be null there, and `isActive` already guards null. The extra check must guard it too: `task != null && task.hasPendingResult()`. I also need to fix the comment that says finished tasks yield null, since that is no longer the whole truth.

Cancellation needs a decision. When `cancelIfOwned` matches, the caller wants the task gone. That includes calling `doDestroy(task, null, …)` on a detached task, which the existing comment says a null owner is meant for. If the task already finished, `cancel` returns false and `onCancelled` never runs. Any held result would then sit there and be delivered to whoever attaches next. So a matching `cancelIfOwned` should also drop the pending result. The return value stays whatever `cancel` returns, and a non-matching owner still gets false without touching anything.

There is one subclass interaction to keep in mind. The progress variant overrides `attach`, calls `super.attach(owner)` first, and then shows its dialog only when the task is not FINISHED. A task delivering a pending result is FINISHED, so no dialog reappears, and delivery happens inside the super call as intended. Another subclass overrides `detach` and calls super, which still routes to `attach(null)` with no delivery. A task list that prunes finished tasks by `isActive` would probably still drop a finished task with a pending result. That needs checking separately, but it is no worse than today.

To put values on it: today, a task retained on rotation that finishes detached with the result "ok" runs the base `onPostExecute` as a no-op, and `doRestore(task, newActivity)` leaves the result lost. With the change, the result "ok" is stored with the flag set. `doRestore` sees `isAttached()` false and calls `attach(newActivity)`, which sets `owner` and then calls `onResultDelivered("ok")` once, clearing the flag. A later `attach` does nothing further. For the retain case, `doRetain(task, null)` on that finished, detached task returns null today. Afterwards it returns the task, because `hasPendingResult()` is true.

Tests should pin down several things. Delivery happens immediately when the task is attached at completion, and it is deferred when detached. It happens exactly once, including when the result is null. It never happens on `attach(null)`. `doRetain` keeps a finished task only while a result is pending. A matching `cancelIfOwned` on a finished detached task clears the pending result, so a subsequent attach delivers nothing.

@@ -29,6 +29,13 @@
 	protected Context ctx;
 	
 	/**
+	 * Result of a task that finished while detached, kept until the next owner attaches.
+	 * The flag is separate because null is a valid result.
+	 */
+	private Result pendingResult;
+	private boolean resultPending;
+	
+	/**
 	 * The application context is kept for string lookups so they still work while detached.
 	 */
 	protected DetachableTask(Activity owner) {
@@ -48,11 +55,22 @@
 		return this.owner != null;
 	}
 	
+	/**
+	 * Whether the task finished while detached and its result still awaits an owner.
+	 */
+	public boolean hasPendingResult() {
+		return resultPending;
+	}
+	
 	public boolean cancelIfOwned(Activity maybeOwner, boolean mayInterruptIfRunning) {
 		// A null maybeOwner matches a detached task, so a detached task can be cancelled with
 		// null.
-		if (maybeOwner == this.owner)
+		if (maybeOwner == this.owner) {
+			// A result held back for a later owner is dropped too, so it is never delivered.
+			pendingResult = null;
+			resultPending = false;
 			return this.cancel(mayInterruptIfRunning);
+		}
 		else {
 			return false;
 		}
@@ -91,8 +109,8 @@
 		if (task != null && maybeOwner == task.owner) {
 			task.detach();
 		}
-		// Finished tasks yield null, so nothing finished is carried over.
-		return isActive(task) ? task : null;
+		// Finished tasks yield null, unless they still hold a result for the next owner.
+		return isActive(task) || (task != null && task.hasPendingResult()) ? task : null;
 	}
 
 	/**
@@ -110,13 +128,43 @@
 	}
 	
 	
+	/**
+	 * Sets the owner; a result that arrived while detached is delivered to the new owner.
+	 */
 	public void attach(Activity owner) {
 		this.owner = owner;
+		if (owner != null && resultPending) {
+			Result result = pendingResult;
+			pendingResult = null;
+			resultPending = false;
+			onResultDelivered(result);
+		}
 	}
 	
 	@Override
 	protected void onCancelled() {
 		detach();
+	}
+	
+	/**
+	 * Hands the result to an attached owner, or keeps it until the next owner attaches.
+	 * Subclasses overriding this without calling super handle the result themselves.
+	 */
+	@Override
+	protected void onPostExecute(Result result) {
+		if (isAttached()) {
+			onResultDelivered(result);
+		}
+		else {
+			pendingResult = result;
+			resultPending = true;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once per completed task, only while an owner is attached.
+	 */
+	protected void onResultDelivered(Result result) {
 	}
 	
 	@TargetApi(11)
